The analytics sync tests cover only the simplest case. The worker runs once, so nothing would notice if a later sync posted the same blue dot entry again. The read-back test stores a single row, so it would also pass if every row came back with the same type.

The tests should also cover a second sync after new records have been stored, and show that it posts only those new records. They should check that several stored rows of mixed types each keep their own type. Every existing check must stay.

The worker test stores its data, enqueues one `PISyncService` request, waits for it to finish and then makes three checks: the state is SUCCEEDED, the server counted 2 general records, and the table is empty. These describe a single sync well. In use, though, a sync probably runs again and again with the same settings, and what one run leaves behind matters to the next. Nothing in the test looks at that.

The blue dot entry is the weak point. It starts in the in-memory cache, and the worker moves it into the database before posting. The empty table shows that the posted rows are gone, but it says nothing about the cache. If the worker copied the entry without clearing it from the cache, the first run would still post 1 + 1 = 2 records and leave 0 rows, so every present check would pass. The duplicate would only appear on the next run.

So I want a second run in the same test, after two more records have been stored. With correct behaviour the server's total goes from 2 to 2 + 2 = 4. With a cache that is never cleared, the second run posts the two new records and the old entry, the total becomes 5, and the assertion fails. This relies on `analyticsPosted` accumulating over the life of the server. The name and the present use suggest that it does, but this still has to be checked against `VenueServer`.

I considered making the second sync a test method of its own, and decided against it for two reasons. The property is about what the first run leaves behind, so a separate method would have to repeat the whole first run anyway. Also, WorkManager is a process-wide singleton that is meant to be initialised once, while Robolectric gives each test method a fresh application. A second method that used the worker could end up with an instance tied to the previous method's application. Keeping both runs in one method avoids that, and it lets the posted count stay an absolute number, because no other test posts anything.

Running the worker twice means that the code which builds the request, enqueues it and polls must not be written out twice. I move it into a private helper that takes the application and the `PIContext` and returns the state of the work. The polling stays as it is: it idles the main looper, sleeps 20 ms and gives up after 20,000 ms. Each call builds a new request with its own id, so the second wait cannot be satisfied by the finished first run. The limit now applies to each run, so a worker that hangs only on the second run is still caught. When the time is up, the helper returns whatever unfinished state the work has, and the comparison with SUCCEEDED fails as it does today.

The read-back test has a similar gap. It stores one row of type "diagnostic" and expects a list holding just "diagnostic". A store that returned the type of the first row for every row would pass. I add a test that stores "diagnostic", "visit" and "diagnostic" and counts the types that come back. The expected result is 2 for "diagnostic" and 1 for "visit", whereas the faulty store would give 3 for "diagnostic" and nothing for "visit". A lost row would also change the counts.

I compare counts per type and not an ordered list, because nothing here promises an order for `localGeneralAnalyticsData`, and a test should not invent such a promise. Repeating one type is deliberate: a plain set comparison would miss a dropped duplicate. The new test gets its own API key and environment, as the existing read-back test does, so that rows from the different tests are kept apart. The single-row test stays, since it is the smallest case and the easiest to read when it fails.

I leave out a sync against a server that refuses the post. It would be worth having, but whether the worker then fails or asks for a retry has to be checked in `PISyncService` first. A retry would put the work back in the queue, and the helper would probably wait for its full limit.

The comments need to follow. The file header speaks of a second test that reads one row back, which is no longer accurate once there are two read-back tests. The description of the worker test should mention the second run. The explanation of the input data moves along with the request into the helper. Only test code is touched, so nothing changes for the application.

@@ -1,8 +1,8 @@
 /*
  * Tests the analytics sync path. PISyncService runs as a WorkManager worker and is driven to
  * completion under Robolectric. Its results are checked against the count the local VenueServer
- * records as posted and against the rows left in PersistedAnalyticsDBTransactions. A second test
- * reads a stored general analytics row back with its type.
+ * records as posted and against the rows left in PersistedAnalyticsDBTransactions, after a first
+ * and after a second run. The other tests read stored general analytics rows back with their types.
  */
 package com.torreria.sync
 
@@ -37,7 +37,27 @@
         @JvmStatic @AfterClass fun stop() = server.stop()
     }
 
-    /** The worker stores the blue dot cache, posts every stored record in one batch and deletes the posted rows. */
+    /** Runs PISyncService once with the settings of [piContext] and returns the state it was last seen in. */
+    private fun runWorker(context: Application, piContext: PIContext): WorkInfo.State {
+        // The worker gets its PIContext settings through input data from toWorkerData, so it posts
+        // to the same server under the same key and environment.
+        val request = OneTimeWorkRequest.Builder(PISyncService::class.java).setInputData(piContext.toWorkerData()).build()
+        val workManager = WorkManager.getInstance(context)
+        workManager.enqueue(request)
+        val until = System.currentTimeMillis() + 20_000
+        // getWorkInfoById returns a future, and get() blocks on it; the loop ends once the state
+        // is finished, which covers succeeded, failed and cancelled.
+        while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        return workManager.getWorkInfoById(request.id).get().state
+    }
+
+    /**
+     * The worker stores the blue dot cache, posts every stored record in one batch and deletes the
+     * posted rows. A second run posts only the records stored since the first.
+     */
     @Test
     fun workerPostsStoredAnalytics() {
         val context: Application = RuntimeEnvironment.getApplication()
@@ -50,24 +70,20 @@
         // before posting.
         piContext.getAnalyticsCache(context).addAnalytics(AnalyticsCache.BlueDotAnalyticsData.Builder().x(10f).y(20f).build())
 
-        // The worker gets its PIContext settings through input data from toWorkerData, so it posts
-        // to the same server under the same key and environment.
-        val request = OneTimeWorkRequest.Builder(PISyncService::class.java).setInputData(piContext.toWorkerData()).build()
-        val workManager = WorkManager.getInstance(context)
-        workManager.enqueue(request)
-        val until = System.currentTimeMillis() + 20_000
-        // getWorkInfoById returns a future, and get() blocks on it; the loop ends once the state
-        // is finished, which covers succeeded, failed and cancelled.
-        while (workManager.getWorkInfoById(request.id).get()?.state?.isFinished != true && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(request.id).get().state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(context, piContext))
         // Two general records are posted: the one stored row plus the blue dot entry the worker
         // stored, 1 + 1 = 2.
         assertEquals(2, server.analyticsPosted["general"])
         // Posted rows are deleted, so the table is empty afterwards.
+        assertEquals(0L, store.generalAnalyticsRowCount())
+
+        // Two more records are stored and the worker runs again. The total grows by these two alone,
+        // 2 + 2 = 4, so neither the posted row nor the blue dot entry goes out a second time.
+        listOf("diagnostic", "visit").forEach { type ->
+            store.insertNewGeneralAnalyticsData(GeneralAnalyticsData.Builder().genericType(type).custData("{}").build())
+        }
+        assertEquals(WorkInfo.State.SUCCEEDED, runWorker(context, piContext))
+        assertEquals(4, server.analyticsPosted["general"])
         assertEquals(0L, store.generalAnalyticsRowCount())
     }
 
@@ -82,4 +98,18 @@
 
         assertEquals(listOf("diagnostic"), store.localGeneralAnalyticsData.map { it.type })
     }
+
+    /** Every stored row is read back with its own type, also when two rows share one. */
+    @Test
+    fun severalStoredRowsKeepTheirOwnTypes() {
+        val context: Application = RuntimeEnvironment.getApplication()
+        val piContext = PIContext.Builder().setAPIKey("mixed-key").setEnvironment("mixedtest").setBaseURL(base).build()
+        val store = PersistedAnalyticsDBTransactions(context, piContext)
+        listOf("diagnostic", "visit", "diagnostic").forEach { type ->
+            store.insertNewGeneralAnalyticsData(GeneralAnalyticsData.Builder().genericType(type).custData("{}").build())
+        }
+
+        // The order of the rows is left open; only how often each type occurs counts.
+        assertEquals(mapOf("diagnostic" to 2, "visit" to 1), store.localGeneralAnalyticsData.groupingBy { it.type }.eachCount())
+    }
 }
